In the home gift ad dialog, the close button opens the ad video page before the dialog goes away, and so does a tap on the backdrop around the card. Someone who wants to get rid of the ad is sent to it instead, and only skip really declines it. Closing the dialog, or tapping outside the card, should just dismiss it, the same as skip does. Tapping the ad image or the card itself should still open the ad video page and then dismiss. The comments should describe the corrected behaviour.

The dialog has one click handler, `onClick`, which switches on the id of the tapped view. Four ids share one branch: `root`, `container`, `ad_image` and `close`. That branch calls `RouteUtils.dispatchRouteLink` and then `DialogUtil.dismissSafely`. The fifth id, `skip`, has a branch of its own that only dismisses. So the handler knows two outcomes, and the fault is purely in which views are assigned to which one.

The close button is the clearest case. It exists so that a person can say no, yet it falls through into the same code as the image, and a comment beside the label even states that closing also opens the ad video page. The backdrop has the same problem in a quieter form. A tap outside a card is normally read as "go away", but `root` sits at the head of the routing branch. The result is that two of the three natural ways to decline the ad on screen end up accepting it.

Take a tap on close. Today `v.getId()` is `R.id.close`, the switch enters the shared branch, the route is dispatched and the dialog is dismissed, so the user lands on the ad page. With the labels regrouped, the same id enters the branch that `skip` uses, `dismissSafely` runs and nothing is dispatched. A tap whose id is `R.id.root` changes in the same way. A tap with `R.id.ad_image` dispatches the route and then dismisses both before and after, in that order.

The smallest correct fix is to move the two labels. I could give the close button and the backdrop their own listeners, but `onClick` already has a branch that does exactly what they need, and a second listener would spread one decision over two places. I could also leave the backdrop unregistered. That would take away the dismissal a backdrop tap gives today and leave the result to whatever the base dialog does with such touches, which I would rather not depend on. Keeping `root` registered and changing only its outcome is the narrower step.

The card is the one area where I have to choose. `container` is registered on purpose so that a tap on the card counts as a tap on the image, and I see no reason to take that away, since the card is the ad. Its registration matters more once the backdrop only dismisses. The card is probably nested inside `root` in the layout, and without a listener of its own a near miss beside the image could reach the backdrop and close the dialog instead of opening the ad. I want the comment in `initView` to say so, because otherwise that line looks redundant.

One thing still has to be checked in the layout: how large `container` really is. If it fills the whole dialog, taps that look like backdrop taps would arrive with the container's id and still open the ad page. The name and the existing comment, which tells the backdrop apart from the card, suggest that it wraps the card only. If that turns out to be wrong, the remedy belongs in the layout and not in this switch.

Several comments become false with the new grouping and have to move with it. The class header says that every tappable area except skip opens the route. The comment in `initView` says that the backdrop behaves like the image, and the one above the switch calls skip the only path that dismisses without routing. I also want short descriptions on the `root` and `container` fields, because both are plain `RelativeLayout`s, their names do not tell which is the backdrop, and that difference now decides what a tap does.

Nothing changes for the code that shows the dialog. The callers I know of construct it with a context, and one of them holds it as a `CurDialog`; the constructor and the public fields keep their names and types. What those callers' users will notice is that fewer taps lead to the ad page. If anyone counts visits to that page, the number will probably drop, and that is the intended effect, because those visits came from people trying to leave.

A test should pin down the mapping from view to outcome for all five ids. Clicking `closeButton`, `skipButton` and `root` should each dismiss the dialog and dispatch no route. Clicking `adImage` and `container` should each dispatch the route exactly once and then dismiss. The close and backdrop cases are the ones that fail against the present switch; the other three guard against moving one label too many. A manual tap just beside the image and another well outside the card would settle the layout question too.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad dialog with an image, a skip button and a close button. Every tappable area except
- * skip opens the ad video page route and then dismisses, while skip only dismisses.
+ * Shows an ad dialog with an image, a skip button and a close button. A tap on the image or on
+ * the card around it opens the ad video page route and then dismisses, while skip, close and the
+ * backdrop only dismiss.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -22,7 +23,13 @@
 public class HomeRedPackAdVideoDialog extends CurDialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The backdrop behind the card. A tap on it only dismisses the dialog.
+     */
     public RelativeLayout root;
+    /**
+     * The card that carries the ad. A tap on it counts as a tap on the image.
+     */
     public RelativeLayout container;
     public ImageView adImage;
     public TextView skipButton;
@@ -49,11 +56,12 @@
         adImage = (ImageView) findViewById(R.id.ad_image);
         skipButton = (TextView) findViewById(R.id.skip);
         closeButton = (ImageView) findViewById(R.id.close);
+        // Skip, close and the backdrop all decline the ad.
         skipButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Root and container are registered as well, so a tap on the backdrop or on the card
-        // itself behaves like a tap on the image.
         root.setOnClickListener(this);
+        // The container is registered along with the image, so a tap on the card itself opens the
+        // ad too and is not taken for a tap on the backdrop.
         adImage.setOnClickListener(this);
         container.setOnClickListener(this);
     }
@@ -63,18 +71,18 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21908, new Class[]{View.class}, Void.class).isSupported)
             return;
         // Only the five ids registered in initView reach this switch, and an unmatched id does
-        // nothing; skip is the one path that dismisses without routing.
+        // nothing; the card and its image are the only areas that route before dismissing.
         switch (v.getId()) {
-            case R.id.root:
             case R.id.container:
-            case R.id.ad_image:
-            // The close button takes the same path as the image, so closing also opens the ad
-            // video page.
-            case R.id.close: {
+            case R.id.ad_image: {
                 RouteUtils.dispatchRouteLink(context, "chatright://pname=ad_video_page");
                 DialogUtil.dismissSafely(this);
                 break;
             }
+            // Closing the dialog or tapping outside the card declines the ad just as skip does, so
+            // none of these may open the ad video page.
+            case R.id.root:
+            case R.id.close:
             case R.id.skip: {
                 DialogUtil.dismissSafely(this);
                 break;
